Callers cannot install a fallback pool. Proxy.getService already hands unhandled transactions to a default pool, but that field lives on a private class and nothing outside can set it. Provide a public way to install the fallback once, so the fallback path becomes usable.

Today Proxy.getService sends transaction 1. When transact returns false and Stub.getDefault() is non-null, it forwards the request to that default pool. getDefault just returns Proxy.defaultPool. That field is public static, but Proxy is a private nested class of Stub, so code outside this interface cannot reach it. Nothing in Stub assigns it either. In practice getDefault() always returns null, and the fallback branch in getService can never run. The client code holds a BinderPool and calls getService on it. It has no hook to supply a fallback for a pool that does not handle the call.

I want a public static setter on Stub, next to getDefault, that writes Proxy.defaultPool. Making the field reachable by widening Proxy would expose the whole proxy class. A setter keeps Proxy private and lets me give the operation clear rules. The default is process-wide state that every proxy consults, so I allow it to be installed only once. A second call throws IllegalStateException rather than silently swapping the fallback under proxies that are already in use. A null argument installs nothing and returns false. A successful install returns true. I synchronize the setter on the class so two racing installers cannot both pass the check. getDefault stays a plain read.

Example: transact returns false for code 3. Without any install, getDefault() is null, so getService calls readException and readStrongBinder on the reply as before. After setDefault(localPool) returns true, the same unhandled call returns localPool.getService(3). A second setDefault(otherPool) throws, and setDefault(null) on a fresh state returns false and leaves getDefault() null. Handled transactions are unchanged: status true still reads the reply. Nothing changes for callers that never install a default.

The javadoc on defaultPool only names getDefault, so I update it to say the field is installed through the setter. Tests should pin down the true/false/throw results. They should also check that an unhandled transaction reaches the installed pool and a handled one does not. Because the state is static, each test needs a fresh class state.

@@ -23,6 +23,24 @@
             return Proxy.defaultPool;
         }
 
+        /**
+         * Installs the pool that Proxy.getService falls back on when a remote transaction is not
+         * handled. Only one default can be installed; a null pool is ignored.
+         *
+         * @return true if the pool was installed, false if it was null
+         * @throws IllegalStateException if a default pool is already installed
+         */
+        public static synchronized boolean setDefault(BinderPool impl) {
+            if (Proxy.defaultPool != null) {
+                throw new IllegalStateException("setDefault() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.defaultPool = impl;
+            return true;
+        }
+
         public static BinderPool asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
@@ -38,8 +56,8 @@
 
             private IBinder remote;
             /**
-             * Static fallback returned by Stub.getDefault; getService consults it only when the
-             * remote transaction is not handled.
+             * Static fallback installed by Stub.setDefault and returned by Stub.getDefault;
+             * getService consults it only when the remote transaction is not handled.
              */
             public static BinderPool defaultPool;
 
